The basket screen can end up half-updated when one of its reactions fails partway. If the items-total line cannot be written, the fragment still takes on the new total, so it holds an amount the shopper was never shown. If the checkout error dialog cannot be shown, the loading state stays up and the original error is never logged. The stored total should change only once the matching line is written. A checkout error should always be logged, before anything is displayed, and loading should be hidden even when the dialog fails.

In mode 0, `accept` assigns `pair.first` to `basketFragment.totalPrice` straight after the parameter check, before it has read the count, found the formatter or looked at the binding. Every later step can fail: `localFormat` may be null, `formatPrice` or `getString` may throw, and `binding` may be null. In each case the method ends in an exception while the new total is already on the fragment. The comment above the assignment even says so, which tells me the behaviour is known but not that it is useful.

It matters because `totalPrice` is state that outlives this call, and the text line is what the shopper sees of it. Other basket code probably reads the field when checkout goes ahead, though that still has to be checked. Whoever reads it after a failed emission gets a number that never reached the screen, with nothing to mark it as unconfirmed.

The error branch has the same weakness in another form. It calls `showError`, then `hideLoading`, then `Logger2.logError`. If the dialog call throws, neither of the other two runs: the screen keeps its loading state, and the throwable that started it all is lost, replaced by the dialog's own failure. A caller builds this observer with mode 1, so that branch is in real use. A dialog failing because the fragment is already detached is probably the likeliest way to hit this.

For the total, I hold the incoming amount in a local, `newTotal`, format from that local, and assign the field only after `setText` has returned. The obvious alternative is to keep the early assignment and restore the old value when something throws. That needs a catch around the whole branch, and for a moment it still exposes the wrong amount. Checking the formatter and the binding up front would cover the two null cases but not an exception from `formatPrice` or `getString`. Assigning last covers them all with no extra handling. It also means `formatPrice` must stop reading the field, since at that point the field still holds the previous total.

Take a fragment whose total is 20.00, and a pair of 35.50 and 3 arriving while `binding` is null. Under the present lines `totalPrice` becomes 35.50, the plural string is built, and then the method throws, leaving 35.50 stored though no line was written. Under the new lines the same string is built from 35.50 and the same exception comes out, but `totalPrice` is still 20.00. With the binding in place, both versions write the same text and finish with 35.50 stored.

For the error branch I log first, then call `showError` inside a try whose finally calls `hideLoading`. Simply moving `hideLoading` ahead of the dialog would also clear the loading state, but then a failure in `hideLoading` would cost the shopper the dialog, which today is attempted first. With the finally, the dialog still comes before loading is hidden, and only the logging moves. Suppose a timeout exception arrives and `showError` throws an `IllegalStateException`. At present the timeout goes unlogged and loading stays up. Afterwards the timeout is logged, loading is hidden, and the `IllegalStateException` still leaves `accept`, because I do not swallow it.

A few edges deserve care. When both `localFormat` and `binding` are missing, the formatter is still the one complained about first, since the order of those checks does not move. A missing or non-numeric count now fails before the total is stored, which is the outcome I want. If `showError` and `hideLoading` both throw, the second exception replaces the first; that is acceptable, as the original error has been logged by then. The one thing a listener on the text view could notice is that `totalPrice` still holds the old amount while `setText` runs. I doubt anything depends on that, but it is worth a quick search.

The binding check changes shape along the way. With the assignment coming after `setText`, I prefer to reject the null binding first and let the normal path run straight on, which is how the `localFormat` guard already reads. The header comment also has to change, because it describes storing before writing and logging at the end, and the comment that defends the early assignment would become false.

Tests should pin the failure paths. With `binding` null, and separately with a formatter that throws, `totalPrice` must equal its earlier value after the exception. A successful pair must leave both the text and the field updated. For the error mode, a dialog call that throws must still leave the error logged and loading hidden, with the exception reaching the caller. In the ordinary error case, logging, dialog and hiding should each happen exactly once, in that order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to emissions for the basket screen in one of two modes fixed at construction. Mode 0
- * takes a total-and-count pair, stores the total on the fragment and writes a formatted
- * items-total line. Any other mode takes an error, shows the checkout error dialog, hides loading
- * and logs it. The fragment must already have localFormat and binding set before mode 0 runs, or
- * the method ends in an exception.
+ * takes a total-and-count pair, writes a formatted items-total line and then stores the total on
+ * the fragment, so the stored total never runs ahead of the written line. Any other mode takes an
+ * error, logs it, shows the checkout error dialog and hides loading, the last even when the dialog
+ * cannot be shown. The fragment must already have localFormat and binding set before mode 0 runs,
+ * or the method ends in an exception and the fragment keeps its previous total.
  */
 package app.basket;
 
@@ -47,9 +48,9 @@
                 Pair2 pair = (Pair2) obj;
                 int stable = BasketFragment.STABLE;
                 NullChecks.checkParameter(basketFragment, "this$0");
-                // The total is stored before the formatter and binding checks, so it stays on the
-                // fragment even if a later step fails.
-                basketFragment.totalPrice = (BigDecimal) pair.first;
+                // Held locally until the line has been written, so a failure on the way leaves the
+                // fragment's previous total in place.
+                BigDecimal newTotal = (BigDecimal) pair.first;
                 int intValue = ((Number) pair.second).intValue();
                 String valueOf = String.valueOf(intValue);
                 PriceFormatter priceFormatter = basketFragment.localFormat;
@@ -57,7 +58,7 @@
                     NullChecks.throwUninitialized("localFormat");
                     throw null;
                 }
-                String formatPrice = priceFormatter.formatPrice(basketFragment.totalPrice);
+                String formatPrice = priceFormatter.formatPrice(newTotal);
                 // Count 1 picks the singular resource with "1" and the formatted price, while 0 or
                 // 3 items share the plural form.
                 if (intValue == 1) {
@@ -67,21 +68,27 @@
                 }
                 NullChecks.checkExpression(string, "if (count == 1) {\n      \u2026                        }");
                 BasketBinding binding = basketFragment.binding;
-                if (binding != null) {
-                    binding.itemsTotalText.setText(string);
-                    return;
-                } else {
+                if (binding == null) {
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
+                binding.itemsTotalText.setText(string);
+                // Stored last: from here on the line and the fragment agree on the total.
+                basketFragment.totalPrice = newTotal;
+                return;
             default:
                 BasketFragment errorFragment = this.fragment;
                 Throwable error = (Throwable) obj;
                 int stableFlags = BasketFragment.STABLE;
                 NullChecks.checkParameter(errorFragment, "this$0");
-                ActivityComponentBase.showError(errorFragment, R.string.checkout_error_title, R.string.checkout_error_occurred);
-                errorFragment.hideLoading();
+                // Logged first, so the cause is recorded even if the dialog cannot be shown.
                 Logger2.logError(error);
+                try {
+                    ActivityComponentBase.showError(errorFragment, R.string.checkout_error_title, R.string.checkout_error_occurred);
+                } finally {
+                    // A failing dialog must not leave the screen stuck in its loading state.
+                    errorFragment.hideLoading();
+                }
                 return;
         }
     }
